The favourites screen's LiveData observer is harder to follow than it should be. Its empty and non-empty branches repeat the same icon and text lookups, checks and adapter fetch, differing only in one visibility value. Several null checks are repeated as well. The setup in onCreateView fetches the adapter twice and re-checks a view model it assigned two lines earlier.

The screen should look and behave exactly as it does now, including when a null list arrives. The code should say each thing once, so that a later change to the empty state only has to be made in one place.

The observer in onCreateView casts the delivered value to a List and then splits on whether it is null or empty. Both branches look up iv_heartIcon and tv_noData by id and check each with Intrinsics.checkNotNullExpressionValue. Both set the same visibility on the two views, VISIBLE in one branch and INVISIBLE in the other. Both assign the adapter from getFavouriteAdapter. The only real difference between the branches is that one visibility constant, plus a checkNotNullExpressionValue on favouriteData that appears only in the empty branch. That duplication is why the block is long. It also means anyone adjusting the empty state has to edit it twice and keep the copies matching.

After the branches come more checks that no longer do anything. Objects.requireNonNull(adapter) guards a value that comes from the lazy initializer, and that initializer always returns a new FavouriteAdapter, so it is never null. Intrinsics.checkNotNullParameter(favouriteData, "data") runs after one of two things has already happened. Either the empty branch threw on a null list, or the non-empty branch ran, which only happens when the list is non-null. So that check can never fire either. Objects is imported only for that one call.

The onCreateView setup has similar slack. It calls getFavouriteAdapter() once for setAdapter and again to set the listener. It also reads this.favouriteViewModel back into favouriteViewModel2 and throws if it is null, right after assigning it from a local that was just cast from the ViewModelProvider result. The local favouriteViewModel is still in scope, so the LiveData can be taken from it directly.

My plan is to move the empty-state toggle into one private helper on the fragment. It takes the inflated view and a boolean for whether the list is empty. It maps the boolean to VISIBLE or INVISIBLE once, then does the two lookups, their checks and the two setVisibility calls. I considered computing the visibility inline in onChanged instead. A named helper keeps the observer down to the data flow, and it gives the INVISIBLE-rather-than-GONE remark one natural home in its doc comment. The helper takes the view as an argument rather than calling getView(). The observer already captures the inflated view, and I do not want to add a possible null from getView() to a callback that works today.

The order of side effects has to stay the same for a null value. Today a null list enters the empty branch, makes the icon and text VISIBLE, and only then throws from checkNotNullExpressionValue with the name "favouriteData". In the new observer the helper runs first with empty set to true. Then a single unconditional checkNotNullExpressionValue(favouriteData, "favouriteData") runs, so the same views become visible before the same exception. For a non-null list that check passes as before. Fetching the adapter after the check instead of before has no visible effect. By the time any value arrives, onCreateView has already forced the lazy adapter, so getFavouriteAdapter just returns the existing instance.

Take three favourites as an example. Today the else branch sets both views INVISIBLE, then the adapter receives the three-item list and notifyDataSetChanged is called. In the new code the helper gets empty set to false and sets both views INVISIBLE. The check passes, the adapter receives the same list and is notified. For an empty list both versions make the views VISIBLE and hand the empty list to the adapter, which then clears every row. For null both versions make the views VISIBLE and throw the same NullPointerException before touching the adapter.

In onCreateView I hold the adapter in a local, use it for both setAdapter and the listener assignment, and read favourites from the local view model. The public favouriteViewModel field is still assigned before the FavouriteRemoveListener is built. That matters because FavouriteRemoveListener keeps the fragment and reads fragment.favouriteViewModel. The order stays the same: adapter set, then listener, then observe. The comment about the listener getting the fragment itself still applies, so it stays next to the assignment.

Some comments need attention. The "only an empty list gets past this point" remark described the check inside the empty branch. It now sits in front of the adapter update for every value, so I reword it to say a null value throws after the empty state is shown. The INVISIBLE-versus-GONE note moves onto the helper. The comment about the adapter keeping the list and the full data-set change stays where it is. The class header still holds: the observer is still tied to the view lifecycle and still pushes each list into the adapter and toggles the empty state.

Nothing outside this file should need to change. getFavouriteAdapter, favouriteAdapterLazy and favouriteViewModel keep their names and visibility. The new helper is private, and the anonymous observer can reach it through FavoriteFragment.this. Dropping the Objects import is the only import change. No other types are needed beyond those already imported.

A test should drive the observer with three cases: a non-empty list, an empty list and null. For each it should check the visibility of iv_heartIcon and tv_noData, whether the adapter's favourites field was replaced, and for null that a NullPointerException is raised after the views are already VISIBLE. A second check should confirm that the adapter attached to the RecyclerView is the one holding the FavouriteRemoveListener.

@@ -34,7 +34,6 @@
 import favourite.viewmodel.FavouriteViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -85,16 +84,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_favourite);
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getFavouriteAdapter());
+        FavouriteAdapter favouriteAdapter = getFavouriteAdapter();
+        recyclerView.setAdapter(favouriteAdapter);
         // Set after setAdapter but before any data arrives; the listener receives the fragment
         // itself.
-        getFavouriteAdapter().listener = new FavouriteRemoveListener(this);
-        FavouriteViewModel favouriteViewModel2 = this.favouriteViewModel;
-        if (favouriteViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("favouriteViewModel");
-            throw null;
-        }
-        LiveData favourites = favouriteViewModel2.favourites;
+        favouriteAdapter.listener = new FavouriteRemoveListener(this);
+        LiveData favourites = favouriteViewModel.favourites;
         // Observing with the view's lifecycle stops updates when the view is destroyed; a
         // recreated view registers a new observer.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -107,32 +102,12 @@
                 // The raw Observer hands over an Object, which is cast to a List, so any other
                 // value type would throw ClassCastException.
                 List favouriteData = (List) value;
-                FavouriteAdapter adapter;
                 // Show the empty state only when there are no favourites
-                if (favouriteData == null || favouriteData.isEmpty()) {
-                    ImageView heartIcon = (ImageView) view.findViewById(R.id.iv_heartIcon);
-                    Intrinsics.checkNotNullExpressionValue(heartIcon, "view.iv_heartIcon");
-                    heartIcon.setVisibility(View.VISIBLE);
-                    TextView noDataText = (TextView) view.findViewById(R.id.tv_noData);
-                    Intrinsics.checkNotNullExpressionValue(noDataText, "view.tv_noData");
-                    noDataText.setVisibility(View.VISIBLE);
-                    adapter = FavoriteFragment.this.getFavouriteAdapter();
-                    // Throws when the LiveData delivered null, so only an empty list gets past
-                    // this point.
-                    Intrinsics.checkNotNullExpressionValue(favouriteData, "favouriteData");
-                } else {
-                    ImageView heartIcon = (ImageView) view.findViewById(R.id.iv_heartIcon);
-                    Intrinsics.checkNotNullExpressionValue(heartIcon, "view.iv_heartIcon");
-                    // INVISIBLE rather than GONE, so the icon and text keep their layout space
-                    // while hidden.
-                    heartIcon.setVisibility(View.INVISIBLE);
-                    TextView noDataText = (TextView) view.findViewById(R.id.tv_noData);
-                    Intrinsics.checkNotNullExpressionValue(noDataText, "view.tv_noData");
-                    noDataText.setVisibility(View.INVISIBLE);
-                    adapter = FavoriteFragment.this.getFavouriteAdapter();
-                }
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(favouriteData, "data");
+                FavoriteFragment.this.setEmptyStateVisible(view, favouriteData == null || favouriteData.isEmpty());
+                // Throws when the LiveData delivered null, after the empty state is shown, so only
+                // a real list reaches the adapter.
+                Intrinsics.checkNotNullExpressionValue(favouriteData, "favouriteData");
+                FavouriteAdapter adapter = FavoriteFragment.this.getFavouriteAdapter();
                 // The adapter keeps the list it is given; a full data-set change makes the
                 // RecyclerView rebind every row, so going from 3 items to 0 clears all rows at
                 // once.
@@ -155,4 +130,18 @@
     public final FavouriteAdapter getFavouriteAdapter() {
         return (FavouriteAdapter) this.favouriteAdapterLazy.getValue();
     }
+
+    /**
+     * Shows the heart icon and no-data text when empty is true; otherwise hides them as INVISIBLE
+     * rather than GONE, so they keep their layout space while hidden.
+     */
+    private void setEmptyStateVisible(View view, boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        ImageView heartIcon = (ImageView) view.findViewById(R.id.iv_heartIcon);
+        Intrinsics.checkNotNullExpressionValue(heartIcon, "view.iv_heartIcon");
+        heartIcon.setVisibility(visibility);
+        TextView noDataText = (TextView) view.findViewById(R.id.tv_noData);
+        Intrinsics.checkNotNullExpressionValue(noDataText, "view.tv_noData");
+        noDataText.setVisibility(visibility);
+    }
 }
